The two bodies in this lambda are hard to follow and easy to get wrong. Callers pick a body with a bare `0` or "anything else", and nothing in the class names those choices. Both branches repeat the same flag test on the composer, and the two copies spell it differently. The node branch also inlines about twenty lines of node-emission steps between the semantics setup and the content call.

I want callers to have named kind values they can pass instead of magic numbers. The skip test and the node emission should each live in one place, so the two bodies can be read and changed safely. Behaviour must stay exactly as it is today.

Today `c` switches on `kind`. `case 0` holds the text body and `default` holds the node body. Each case casts `obj` to `ee0`, unboxes `obj2` into an int, and then calls `S` on the composer with the low bit of the flags and the result of `(flags & 3) != 2`. The text case writes the first argument as `1 & intValue` and the node case writes it as `intValue2 & 1`. The values are the same, but a reader has to stop and check that. The comment explaining which flags give which pair sits only on the first copy.

The constructor takes `i` and its javadoc describes the rule in words: 0 is text, everything else is node. There is no name a caller can use, so every construction site has to hard-code a literal and trust that the meaning of 0 never drifts. Giving the two kinds public constant names fixes that without touching the rule itself. `KIND_TEXT` is 0 and `KIND_NODE` is 1. Any other non-zero value still falls into `default`, so a caller that passes 2 or -1 today keeps the node body. I do not validate `i` in the constructor, because that would start rejecting values that work now.

Because `KIND_TEXT` is a `static final int` initialised with a literal, it is a compile-time constant. That means it can replace `0` as the case label directly. The switch keeps its shape: one labelled case and a `default`. The javadoc has to change so it names the constants and says that `KIND_NODE` is only one of the values that reach the node body.

For the repeated test I want a small static helper that takes the composer and the raw flags. It returns `composer.S(flags & 1, (flags & 3) != 2)`. The existing comment about bits 0 and 1 moves there, where it now covers both callers. I considered hoisting the cast and unboxing above the switch and testing once before dispatching. That would make the `V()` call shared too. However, the node case names its composer `composeComposer2`, and that name is used on almost every line of that body. Hoisting would force either a rename across the whole body or an alias variable. Calling the helper from each case keeps each body's local names and its `else { V(); }` arm unchanged, and still removes the duplicated arithmetic.

The node body is the bigger readability problem. After it remembers the `UpdateSortKey(3)` block and builds `semanticsModifier`, it runs a fixed sequence:
- take the measure policy from `ju.d(q80.a, false)`;
- compute `jf6.a` for the key hash;
- read `l()` for the local scope;
- derive `modifierLayout` through `pf6.d`;
- touch `td0.l`, call `e0()`, then either `k(nodeFactory)` or `o0()` depending on `S`;
- write the policy and the scope through `j06.d`, the hash (conditionally) through `updateCompositeKeyHash`, and the modifier through `j06.d`.

None of those steps depends on the content state. Their only input from the body is the composer and the semantics modifier. That makes them a clean unit. I am moving them verbatim into a private static method that takes those two arguments, with the composer parameter renamed to `composer`. The body then reads as four steps: remember the semantics block, start the node, run the content, and close with `p(true)`.

I am leaving the remember step inline on purpose. The comment about `UpdateSortKey(3)` being created only when `P()` returns `wd0.a` describes a slot-table read whose position matters: it has to come before everything the node start reads. Keeping it next to the modifier it feeds keeps that ordering visible. The hash comment moves with the hash check into the helper, unchanged in meaning.

Order of evaluation matters here, because every composer call touches the slot table. In the text case the original casts, unboxes, then calls `S`. The new code casts, then unboxes inside the helper's argument list before calling `S`. That is the same sequence, and the unboxing has no side effect anyway. In the node case the remembered value is still read before `semanticsModifier` is built. The helper then performs its calls in the exact order they appeared inline, including the conditional `k`/`o0` branch and the `S || !d02.c(...)` test before `updateCompositeKeyHash`. `contentState.getValue()` is still invoked after the node start and before `p(true)`.

Two example inputs show the behaviour is unchanged. With kind 0 and flags 2, the helper computes 2 & 1 = 0 and (2 & 3) != 2 = false, so it calls `S(0, false)`, exactly as the current text case does. Whatever that returns decides between drawing and `V()`, as before. With kind 5 and flags 3, the switch still reaches `default`, because 5 is neither the case label 0 nor anything special. The helper calls `S(1, true)`, the same pair the current `intValue2 & 1` form yields. On a true result the same node sequence runs.

A test should pin three things. First, that `KIND_TEXT` routes to the text body while `KIND_NODE` and an arbitrary other value such as 7 route to the node body. Second, that for flags 0 through 3 the composer sees the same `S` argument pairs as before. Third, that in the node body the composer receives `e0`, the three `j06.d` writes, the content call and `p(true)` in the same order, with `updateCompositeKeyHash` skipped when `S` is false and the stored value already matches the hash. Those checks would catch any reordering introduced by moving code into helpers.

Nothing outside this class should need to change. The public fields `kind` and `content` keep their names and types. The constructor signature is the same, and `c` still returns `su4.a` for every path. Existing callers that pass literals keep working, and new callers can use the named kinds.

@@ -8,12 +8,18 @@
 package unnamed;
 
 public final class ConditionalContentLambda implements bj1 {
+    /** Selects the body that shows the state's string as text. */
+    public static final int KIND_TEXT = 0;
+
+    /** Selects the body that places a semantics node around the stored content. */
+    public static final int KIND_NODE = 1;
+
     public final int kind;
     public final oq2 content;
 
     /**
-     * The caller picks the branch with i: 0 selects the text body and every other value selects
-     * the node body.
+     * The caller picks the branch with i: KIND_TEXT selects the text body and every other value,
+     * KIND_NODE included, selects the node body.
      */
     public ConditionalContentLambda(oq2 state, int i) {
         this.kind = i;
@@ -25,13 +31,10 @@
         kotlin.Unit unit = su4.a;
         j64 contentState = this.content;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 {
                     ee0 composeComposer = (ee0) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    // Bits 0 and 1 of the flags feed this test. Flags 2 give (0, false) and flags
-                    // 3 give (1, true).
-                    if (composeComposer.S(1 & intValue, (intValue & 3) != 2)) {
+                    if (shouldCompose(composeComposer, ((Number) obj2).intValue())) {
                         // Each outcome calls b0 with its own key, and both paths then reach the
                         // same single p(false) call.
                         if (!d94.J((CharSequence) contentState.getValue())) {
@@ -49,8 +52,7 @@
             default:
                 {
                     ee0 composeComposer2 = (ee0) obj;
-                    int intValue2 = ((Number) obj2).intValue();
-                    if (composeComposer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    if (shouldCompose(composeComposer2, ((Number) obj2).intValue())) {
                         // UpdateSortKey(3) is created only when P returns wd0.a, with no change
                         // check, so after the first pass the stored block is reused unchanged.
                         Object rememberedValue = composeComposer2.P();
@@ -60,27 +62,7 @@
                         }
                         ni1 semanticsBlock = (ni1) rememberedValue;
                         nn2 semanticsModifier = tu3.b(kn2.a, false, semanticsBlock);
-                        lk2 measurePolicy = ju.d(q80.a, false);
-                        int compositeKeyHash = jf6.a(composeComposer2);
-                        r43 localScope = composeComposer2.l();
-                        nn2 modifierLayout = pf6.d(composeComposer2, semanticsModifier);
-                        td0.l.getClass();
-                        se0 nodeFactory = sd0.b;
-                        composeComposer2.e0();
-                        if (composeComposer2.S) {
-                            composeComposer2.k(nodeFactory);
-                        } else {
-                            composeComposer2.o0();
-                        }
-                        j06.d(composeComposer2, sd0.f, measurePolicy);
-                        j06.d(composeComposer2, sd0.e, localScope);
-                        le setHash = sd0.g;
-                        // The hash is written when S is set, or when d02.c finds that the stored
-                        // value does not match compositeKeyHash.
-                        if (composeComposer2.S || !d02.c(composeComposer2.P(), compositeKeyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composeComposer2, compositeKeyHash, setHash);
-                        }
-                        j06.d(composeComposer2, sd0.d, modifierLayout);
+                        startNode(composeComposer2, semanticsModifier);
                         ((bj1) contentState.getValue()).c(composeComposer2, 0);
                         composeComposer2.p(true);
                     } else {
@@ -90,4 +72,35 @@
                 }
         }
     }
+
+    // Bits 0 and 1 of the flags feed this test. Flags 2 give (0, false) and flags 3 give
+    // (1, true).
+    private static boolean shouldCompose(ee0 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
+
+    // Opens the layout node for the given modifier; the caller closes it with p(true).
+    private static void startNode(ee0 composer, nn2 modifier) {
+        lk2 measurePolicy = ju.d(q80.a, false);
+        int compositeKeyHash = jf6.a(composer);
+        r43 localScope = composer.l();
+        nn2 modifierLayout = pf6.d(composer, modifier);
+        td0.l.getClass();
+        se0 nodeFactory = sd0.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        j06.d(composer, sd0.f, measurePolicy);
+        j06.d(composer, sd0.e, localScope);
+        le setHash = sd0.g;
+        // The hash is written when S is set, or when d02.c finds that the stored value does not
+        // match compositeKeyHash.
+        if (composer.S || !d02.c(composer.P(), compositeKeyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        j06.d(composer, sd0.d, modifierLayout);
+    }
 }
